The QR code screen has no way to show a caller's own hint under the code. The message line under the image always carries whatever text the layout gives it, and it only appears when community details are passed. Callers should be able to pass a short hint, such as how to scan, that shows with or without community details. Screens that pass no hint should look exactly as they do today.

Today the activity reads four extras: url, title, community_name and community_id. The message line, tv_qr_message, is never given text in code. It is switched to VISIBLE together with the community name and id when both are non-empty, and to GONE otherwise. So the hint text is fixed by the layout. A plain QR code opened through the three-argument launcher can never carry any explanation, because the else branch hides the message line along with the two community views.

I want to keep the change additive. I add one new extra, "qr_message". It is read next to the community check, and two launchers send it. A four-argument ShowQrCode(context, url, title, message) covers the plain case and, like the three-argument one, passes the caller's title through. A six-argument variant covers the community case. The existing five-argument launcher becomes a one-line delegation to the six-argument one with a null message. Its behaviour stays the same: the same url, the same constant "群组二维码" title and the same community extras. The only extra it now sends is a null one, which reads back as null. I considered repurposing the ignored title parameter of the five-argument launcher as the hint. That would quietly change what existing calls display, so a separate parameter is safer. The new overloads have distinct arities, four and six, so resolution against the existing three- and five-argument signatures is unambiguous. A null literal passed to the six-argument one can only match it.

In the community branch, the message line stays visible as before. It gets new text only when qr_message is non-empty, so community screens without a hint keep the layout text. In the else branch, the name and id views are still hidden. The message line becomes visible with the given text when a hint is present, and stays GONE otherwise. TextUtils.isEmpty treats both a missing extra and an empty string as "no hint", which is the behaviour I want for blank input. The comment above the else branch currently says this branch hides all three views. That is no longer always true, so it has to say that the message line survives when a hint is passed.

Two examples. A call to the three-argument launcher with url "u" and title "t" shows no message line now. Under the new lines it still shows none, since qr_message reads as null. A call to the new four-argument launcher with url "u", title "t" and message "扫码加入" finds community_name and community_id null. It hides those two views, shows tv_qr_message and sets its text to "扫码加入". A community call with name "A", id "12" and no hint still shows "A社群", "ID: 12" and the layout's message text.

A test should pin down four cases. No hint and no community hides all three views. A hint without community shows only the message with that text. A community without a hint keeps the layout text. A community with a hint replaces it. It should also check that the five-argument launcher still sends the constant title.

@@ -50,6 +50,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             GlideUtils.getInstance(mContext).loadImageView(url, imageView, myOptions);
             // 有社群信息时才显示社群名称和ID
+            String qr_message = getIntent().getExtras().getString("qr_message");
             if(!TextUtils.isEmpty(community_name) && !TextUtils.isEmpty(community_id)){
                 tv_community_name.setVisibility(View.VISIBLE);
                 tv_community_id.setVisibility(View.VISIBLE);
@@ -58,12 +59,22 @@
                 // the message line.
                 tv_community_name.setText(community_name+"社群");
                 tv_community_id.setText("ID: "+community_id);
+                // A caller's hint replaces the layout's message text.
+                if(!TextUtils.isEmpty(qr_message)){
+                    tv_qr_message.setText(qr_message);
+                }
             }else {
-                // The three-argument launcher sends no community extras, so both read as null and
-                // this branch hides all three views.
+                // The three- and four-argument launchers send no community extras, so both read as
+                // null and this branch hides the name and id; the message line stays only when a
+                // hint was passed.
                 tv_community_name.setVisibility(View.GONE);
                 tv_community_id.setVisibility(View.GONE);
-                tv_qr_message.setVisibility(View.GONE);
+                if(!TextUtils.isEmpty(qr_message)){
+                    tv_qr_message.setVisibility(View.VISIBLE);
+                    tv_qr_message.setText(qr_message);
+                }else {
+                    tv_qr_message.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -76,7 +87,18 @@
         intent.putExtra("title",title);
         fromContext.startActivity(intent);
     }
+    public static void ShowQrCode(Context fromContext, String url, String title, String message) {
+        Intent intent = new Intent();
+        intent.setClass(fromContext, QrCodeActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra("qr_message",message);
+        fromContext.startActivity(intent);
+    }
     public static void ShowQrCode(Context fromContext, String url, @NonNull String title, String community_name,String community_id) {
+        ShowQrCode(fromContext, url, title, community_name, community_id, null);
+    }
+    public static void ShowQrCode(Context fromContext, String url, @NonNull String title, String community_name,String community_id, String message) {
         Intent intent = new Intent();
         intent.setClass(fromContext, QrCodeActivity.class);
         intent.putExtra("url",url);
@@ -85,6 +107,7 @@
         intent.putExtra("title","群组二维码");
         intent.putExtra("community_name",community_name);
         intent.putExtra("community_id",community_id);
+        intent.putExtra("qr_message",message);
         fromContext.startActivity(intent);
     }
 }
